A jurisdiction can give litigation stages its own labels, and those are what users see. Turning a label back into a stage, however, considers only the built-in default names, so a stage the user picks by its displayed label can quietly become a different one, often PRIMARY. StageType.fromDisplayName should recognise the labels of the active jurisdiction, and such a label should win over a default name when the two clash. If several stages carry the same label, the result should stay as it is today. StageType.fromString reads stored values and must not start depending on the active jurisdiction.

The two directions of this enum do not agree with each other. getDisplayName asks JurisdictionManager for the label, while fromDisplayName compares its input with type.displayName, the constructor value. The comment in getDisplayName even says so: the constructor value is the default and the one fromDisplayName matches against. As long as a jurisdiction keeps the default names, the round trip works. Once it renames a stage, the text the user reads is no longer text that the lookup knows.

This matters because of who calls it. AddStageDialogController sets the stage type of both a new and an edited stage from StageType.fromDisplayName(selectedStageType). The selection is probably one of the labels that getDisplayName produces, though I still have to check how that list is filled. JurisdictionManager takes the label from the profile's stage names and falls back to the default only when there is no profile or no entry, so labels that differ from the defaults are an ordinary case.

The failure is also silent. The lookup never returns null; unrecognised text ends at the final return of PRIMARY. Before that there is a substring pass, which matches in either direction and lets the first constant in declaration order win. So a renamed stage can fall to PRIMARY or be caught by some other stage whose default name happens to sit inside the label. Neither gives the dialog a chance to complain, and the wrong type would simply be saved.

A concrete input shows it. Say the active jurisdiction labels EXECUTION as "تنفيذ النزاع". The exact pass finds no default name equal to that. The substring pass starts with DISPUTE, whose default is "النزاع", and that text is contained in the label, so the present answer is DISPUTE. With the new lookup, the labels of the active jurisdiction are compared first, only EXECUTION shows this text, and the answer is EXECUTION.

My approach is to put a lookup on the displayed labels in front of the existing matching and leave that matching otherwise alone. matchShownName walks the constants, calls getDisplayName on each and compares whole labels. Only when it finds nothing does fromDisplayName go on to fromDefaultName, which holds the old exact pass, the substring pass and everything after them. Text that is nobody's current label therefore gets the same answer as before, including the PRIMARY fallback for null and blank input.

The simpler alternative is to swap type.displayName for getDisplayName() in the two existing loops. I decide against it. Default names would stop matching in those loops in a jurisdiction that renames them, and callers that pass default text today would no longer get their answer from the exact pass. It would also feed jurisdiction labels into the substring pass, where short or overlapping labels make declaration order decide. I want displayed labels to match as whole text only, because a label that comes from a selection is complete and needs no guessing.

Precedence needs a deliberate choice. A jurisdiction could show one stage under a name that is the default of another, for example "النزاع" as the label of PRIMARY. Today that text gives DISPUTE. With the labels tried first it gives PRIMARY, provided DISPUTE itself has a different label there. That is a visible difference, but it is the right one: the person choosing sees the jurisdiction's wording, not the built-in default.

Two stages can also share one label, and then the text alone cannot tell them apart. Taking the first match would replace today's answer with an arbitrary one, so matchShownName returns null as soon as it meets a second match, and the default matching decides as it does now. If both DISPUTE and EXECUTION show "النزاع", the result stays DISPUTE, through the exact comparison with its default name. A truly ambiguous label remains a matter for the jurisdiction's data, not for this enum.

fromString needs separate care, because it currently delegates to fromDisplayName whenever valueOf rejects the value. TaskTemplateDAOImpl and EntityMapper both feed it the stage_type column. If it inherited the new lookup, an old row holding Arabic text could resolve to one stage under one jurisdiction and to another after a switch. So it goes to fromDefaultName directly. For "تنفيذ النزاع" it keeps answering DISPUTE, which is perhaps not ideal for that text, but it is stable and unchanged. It also keeps reading stored values free of any call into JurisdictionManager.

The spelling rules have to be the same on every side. The present code repeats the trim and four replacements for the input and again in each of the two loops; a fourth copy for the labels would invite drift. I move them into foldSpelling with the same replacements in the same order, so existing comparisons give the same results. A label written with "أ" then matches input written with "ا", just as default names do. I add no further folding, since that would change which default names match.

Bad label data must not turn a working lookup into a failing one. getOrDefault returns null if a stage is mapped to null, and folding null would throw, so matchShownName skips a stage without a label. A blank label is harmless, because blank input leaves matchShownName before any comparison and non-blank input cannot equal it. The comments need attention too: the one in getDisplayName becomes false, and the ones around fromString should say that it relies on default names.

Tests should pin the round trip first: under a jurisdiction with renamed stages and distinct labels, fromDisplayName(type.getDisplayName()) returns type for every constant. Next come the "تنفيذ النزاع" case, a label that equals another stage's default, and a label shared by two stages, which must give the same answer as before. A default name that no stage currently shows should still resolve. Finally, fromString should give one and the same answer for "تنفيذ النزاع" with and without that profile active, and null and blank input should remain PRIMARY in both methods.

@@ -4,6 +4,7 @@
 
 /**
  * Technical enum values with user-friendly default display names.
+ * The active jurisdiction may show other names for them, see getDisplayName.
  */
 public enum StageType {
     DISPUTE("النزاع"),
@@ -20,7 +21,8 @@
 
     public String getDisplayName() {
         // The shown label comes from JurisdictionManager; the constructor value is only the
-        // default and the one fromDisplayName matches against.
+        // default. fromDisplayName accepts both of them, while fromString never looks at the
+        // shown one.
         return JurisdictionManager.stageDisplayName(this);
     }
 
@@ -28,42 +30,55 @@
         return displayName;
     }
 
-    // Static method to convert Arabic text to StageType
+    // Static method to convert Arabic text to StageType. The labels shown for the active
+    // jurisdiction are tried first, then the default names.
     public static StageType fromDisplayName(String displayName) {
+        StageType shown = matchShownName(displayName);
+        return shown != null ? shown : fromDefaultName(displayName);
+    }
+
+    // Finds the one stage whose label in the active jurisdiction equals the text. Returns null
+    // when no stage shows it, or when several do and the text cannot tell them apart.
+    private static StageType matchShownName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+
+        String normalized = foldSpelling(displayName);
+        StageType match = null;
+        for (StageType type : values()) {
+            String shownName = type.getDisplayName();
+            if (shownName == null || !foldSpelling(shownName).equals(normalized)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = type;
+        }
+        return match;
+    }
+
+    // Matches without asking the active jurisdiction, so the result is the same under all of them.
+    private static StageType fromDefaultName(String displayName) {
         // Null or blank input maps to PRIMARY rather than failing.
         if (displayName == null || displayName.trim().isEmpty()) {
             return PRIMARY; // Default fallback
         }
 
         // Normalize the input
-        String normalized = displayName.trim()
-                .replace("أ", "ا")
-                .replace("إ", "ا")
-                .replace("ئ", "ي")
-                .replace("ى", "ي");
+        String normalized = foldSpelling(displayName);
 
         // Try exact match first
         for (StageType type : values()) {
-            // Both sides get the same letter folding so spelling variants of alef, hamza-on-ya and
-            // alef maqsura compare equal.
-            String typeDisplay = type.displayName.trim()
-                    .replace("أ", "ا")
-                    .replace("إ", "ا")
-                    .replace("ئ", "ي")
-                    .replace("ى", "ي");
-
-            if (typeDisplay.equals(normalized)) {
+            if (foldSpelling(type.displayName).equals(normalized)) {
                 return type;
             }
         }
 
         // Try contains match
         for (StageType type : values()) {
-            String typeDisplay = type.displayName.trim()
-                    .replace("أ", "ا")
-                    .replace("إ", "ا")
-                    .replace("ئ", "ي")
-                    .replace("ى", "ي");
+            String typeDisplay = foldSpelling(type.displayName);
 
             // Substring match in either direction; since values are tried in declaration order,
             // the first enum constant that matches wins.
@@ -99,7 +114,17 @@
         return PRIMARY; // Default fallback
     }
 
-    // Static method to convert string to StageType
+    // Both sides of a comparison get the same letter folding so spelling variants of alef,
+    // hamza-on-ya and alef maqsura compare equal.
+    private static String foldSpelling(String text) {
+        return text.trim()
+                .replace("أ", "ا")
+                .replace("إ", "ا")
+                .replace("ئ", "ي")
+                .replace("ى", "ي");
+    }
+
+    // Static method to convert a stored string to StageType, whatever jurisdiction is active
     public static StageType fromString(String value) {
         if (value == null) {
             return PRIMARY; // Default fallback for null
@@ -108,11 +133,12 @@
         // Try to find by exact enum name first
         try {
             // Enum names are case-sensitive here; anything that is not an exact constant name
-            // falls through to the display-name matching.
+            // falls through to the default-name matching.
             return StageType.valueOf(value);
         } catch (Exception e) {
-            // If not found, try display name matching
-            return fromDisplayName(value);
+            // If not found, try default name matching. Stored text must not change its meaning
+            // with the active jurisdiction, so the shown labels are left out here.
+            return fromDefaultName(value);
         }
     }
 }
